The system data reply carries the total-bed count and four remaining counts (beds, emergency, catheter, observation) only as strings that start empty. Every screen that wants to compare, sum or show these numbers has to parse them itself and has to guess what an empty or malformed value means. One careless Integer.parseInt on an empty string throws, and treating empty as zero shows a full ward as having no free beds. The reply should offer a safe numeric reading of each of the five counts, with a missing value clearly different from a real zero.

The reply object holds five count fields, m_strTotalBed, m_strBedRemained, m_strEmergencyRemained, m_strCatheterRemained and m_strObservationRemained. Each is a public String initialised to "". The comment above them already warns that they start empty rather than zero and that comparing or summing them needs parsing first. So the class admits the gap but leaves every reader to close it alone.

The cause is simple. The counts arrive as text and stay text. Nothing here says what an empty string means, so each caller chooses. Integer.parseInt("") throws NumberFormatException. Integer.parseInt(" 12") throws too, because of the space. A caller that catches the exception and falls back to 0 then reports "no beds left" when the truth is "count not sent". For a reply that drives bed and emergency capacity, that difference matters.

I want one place in the class that turns each count string into an int, plus a clear marker for "unknown". I will add a public constant COUNT_UNKNOWN set to -1 and five getters: getTotalBedCount, getBedRemainedCount, getEmergencyRemainedCount, getCatheterRemainedCount and getObservationRemainedCount. Each one hands its field to a private static parseCount helper. The helper returns COUNT_UNKNOWN for null, for an empty or blank string, and for anything that is not a whole number. Otherwise it returns the trimmed, parsed value.

The code suggests other routes. I could change the fields to int. But the class is Serializable with a fixed serialVersionUID, and the fields are public strings that other code and the sender fill by name, so a type change would break the stored and transmitted form. I could also add cached int fields next to the strings. That adds serialized state and can drift out of step whenever someone assigns a string field directly. Methods add no fields, leave the serialized shape alone and always read the current string. Returning Integer with null for unknown would work too, but it pushes null checks onto every caller. A plain int with a named sentinel fits the rest of this class, which already uses -1 as the "not set" value for m_nSeq and m_nResponseCode.

Negative numbers need a decision. A remaining or total count below zero has no meaning. A parsed "-1" would also collide with the sentinel. So parseCount maps any negative result to COUNT_UNKNOWN as well. The getters then promise one thing: the result is either a count of zero or more, or COUNT_UNKNOWN. Values too large for an int fail Integer.parseInt and also come back as COUNT_UNKNOWN. Decimals such as "3.5" are not whole numbers and come back as COUNT_UNKNOWN too.

Some examples. With m_strBedRemained left at "", a caller doing Integer.parseInt today throws, while getBedRemainedCount() returns -1. With m_strTotalBed set to " 40 ", parsing directly throws, while getTotalBedCount() returns 40. With m_strEmergencyRemained set to "0", both the old and new paths give 0, and 0 now stays distinct from the -1 of an unsent value. With "abc" or "-3" the getters return -1.

Two comments need updating so they stay true. The header still says the reply has "five count strings", and that stays correct, but it should add that the counts can be read as numbers. The comment over the count fields says comparing or summing needs parsing first. It should now point to the getters and to COUNT_UNKNOWN rather than suggest every caller parse on its own. The string fields themselves stay untouched: same names, same defaults, same public access. Code that sets or reads them directly, such as the task model reading m_nResponseCode and m_listTaskStatic or the proxy checking m_strAction and m_strUserName, compiles and behaves exactly as before.

Nothing else in the class depends on the counts, so only the header, a new constant, the count comment and the new methods at the end of the class change. The helper is private and static, so it does not touch serialization, and it is not part of any public surface beyond the five getters and the constant.

A test should pin down the mapping for each getter: "" gives COUNT_UNKNOWN, null gives COUNT_UNKNOWN, "   " gives COUNT_UNKNOWN, "0" gives 0, " 12 " gives 12, "abc" gives COUNT_UNKNOWN, "-1" and "-5" give COUNT_UNKNOWN, and "99999999999" gives COUNT_UNKNOWN. It should also check that each getter reads its own field, by setting all five strings to different numbers and confirming each getter returns the right one. A mix-up between, say, catheter and observation would otherwise pass unnoticed, just as the two lists of ATimeoutStaticItem can be confused.

@@ -1,6 +1,7 @@
 /*
  * Reply to AGetSystemDataRequest that carries action, user name and filter strings under the same
- * names as the request, five count strings, and eleven result lists of differing item types. The
+ * names as the request, five count strings (readable as numbers through the count getters), and
+ * eleven result lists of differing item types. The
  * request's begin time, end time, operator, patient name and filter have no counterpart here. All
  * lists start empty and nothing here records which of them an action fills, so a reader must know
  * the action to know where results land.
@@ -23,6 +24,11 @@
 
 public class AGetSystemDataResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value returned by the count getters when the matching string is null, empty, not a whole
+	 * number or negative, so that a missing count is never mistaken for zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	public int m_nSeq = -1;
 	public int m_nResponseCode = -1;
 	public String m_strAction = "";
@@ -39,8 +45,9 @@
 	public String m_strNumber = "";
 	public String m_strLastUpdateTime = "";
 	/**
-	 * The total-bed and four remaining counts are strings that start empty, not zero, so comparing
-	 * or summing them needs parsing first.
+	 * The total-bed and four remaining counts are strings that start empty, not zero. Read them as
+	 * numbers through the matching getters below, which return COUNT_UNKNOWN instead of throwing
+	 * when a string is empty, not a whole number or negative.
 	 */
 	public String m_strTotalBed = "";
 	public String m_strBedRemained = "";
@@ -71,4 +78,40 @@
 	public ArrayList<ATriageKnowledgeBase> m_listTriageKnowledge = new ArrayList<ATriageKnowledgeBase>();
 	public ArrayList<ATriageKnowledgeItem> m_listTriageKnowledgeResult = new ArrayList<ATriageKnowledgeItem>();
 	
+	public int getTotalBedCount() {
+		return parseCount(m_strTotalBed);
+	}
+	
+	public int getBedRemainedCount() {
+		return parseCount(m_strBedRemained);
+	}
+	
+	public int getEmergencyRemainedCount() {
+		return parseCount(m_strEmergencyRemained);
+	}
+	
+	public int getCatheterRemainedCount() {
+		return parseCount(m_strCatheterRemained);
+	}
+	
+	public int getObservationRemainedCount() {
+		return parseCount(m_strObservationRemained);
+	}
+	
+	private static int parseCount(String strValue) {
+		if (strValue == null) {
+			return COUNT_UNKNOWN;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int nValue = Integer.parseInt(strTrimmed);
+			return nValue < 0 ? COUNT_UNKNOWN : nValue;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	
 }
